In checkFunctionSyntax, the rule that turns a declared type into a type reference is written out twice, once for the return type and once for each parameter, in different shapes. State the rule once so the two cannot drift apart. Resolved signatures must stay exactly as they are.

A function's return type and its parameter types follow the same rule today: take the "type" item, resolve its text in parentScope, and wrap the result in a BasicTypeReference, with null for a missing item or an unresolved name. The return type does this with a variable preset to null and an if. The parameter loop does it with two uninitialised locals, an if/else, and a second lookup of the same "type" item. The shapes differ enough that a reader has to compare them to see that they agree, and a later change to one could easily miss the other.

I want one private static helper that takes the type item and the scope and returns the reference or null. Passing the item, not the whole expression node, keeps the "type" key visible where each declaration is read. Passing the scope explicitly matters too: names must keep resolving in parentScope, not in the new function's scope, and the argument makes that plain at both call sites. Reshaping the parameter branch to look like the return type branch would tidy it but leave the duplication.

Suppose a parameter is declared with type Foo. If Foo resolves in parentScope, the present lines build a BasicTypeReference around the result, and so does the helper. If it does not resolve, both give null. With no type item, resolveType is never called and the reference is null, before and after. The same three cases hold for the return type. The comment about parameters getting null rather than an error remains true, so it stays.

The signature of checkFunctionSyntax does not move, which matters because SyntaxTreeNode calls it directly on a node it creates itself. The one difference inside is that the parameter's "type" item is fetched once instead of twice; getItem is probably a plain lookup, so this should have no effect. A test should pin down the resolved, unresolved and undeclared cases for a return type and for a parameter.

@@ -69,13 +69,8 @@
         // getParent() must be non-null here, and all type names are resolved in the parent's
         // scope, not in the new function's scope.
         INameScope parentScope = getParent().getNameScope();
-        INamedType returnType = null;
-
         final ExpressionNode.Item returnTypeParamItem = expressionRoot.getItem("type");
-        if (returnTypeParamItem != null) {
-            returnType = ScopeUtils.resolveType(returnTypeParamItem.toString(), parentScope);
-        }
-        BasicTypeReference returnTypeReference = returnType == null ? null : new BasicTypeReference(returnType);
+        BasicTypeReference returnTypeReference = resolveTypeReference(returnTypeParamItem, parentScope);
 
         final ExpressionNode.Item nameItem = expressionRoot.getItem("name");
         String scopeName = nameItem == null ? null : nameItem.toString();
@@ -86,18 +81,9 @@
                 ExpressionNode nextParam = param.getNode();
 
                 String paramName = nextParam.getItem("name").toString();
-                String typeName;
-                INamedType type;
-                if (nextParam.getItem("type") != null) {
-                    typeName = nextParam.getItem("type").toString();
-                    type = ScopeUtils.resolveType(typeName, parentScope);
-                }
-                else {
-                    type = null;
-                }
                 // A parameter with no declared type, or with a type that does not resolve, gets a
                 // null type reference rather than an error.
-                BasicTypeReference typeRef = type == null ? null : new BasicTypeReference(type);
+                BasicTypeReference typeRef = resolveTypeReference(nextParam.getItem("type"), parentScope);
 
                 BasicFunctionParameter nextVar = new BasicFunctionParameter(scopeBody, paramName, typeRef, null);
                 // Every parameter receives the same declaration offset, the end of the token
@@ -117,6 +103,12 @@
         functionScope = scopeBody;
 
         checkNameResolution(expressionRoot, scopeBody, lexer);
+    }
+
+    /** Returns null when typeItem is null or its type does not resolve in the given scope. */
+    private static BasicTypeReference resolveTypeReference(ExpressionNode.Item typeItem, INameScope scope) {
+        INamedType type = typeItem == null ? null : ScopeUtils.resolveType(typeItem.toString(), scope);
+        return type == null ? null : new BasicTypeReference(type);
     }
 
     @Override
